The cursor panel at the bottom of the map is a fixed 150 pixels wide, but the texts drawn into it are never measured. Long block names (common with modded blocks), long biome names, especially with the "colour guessed" suffix, and the coordinate line at far-out positions run past the panel edges and over the map behind it. Every line in the panel should stay inside the panel. Text that does not fit should be shortened with a visible ellipsis rather than overflowing. Short texts must look exactly as they do today.

The foreground pass translates the pose to the panel's top-left corner, at map.width / 2 - 75 and map.height - 35. It then draws three texts at fixed positions. The first is the coordinate and height line, centred at x 75. The second is the biome name, at x 12, y 19, to the right of the swatch. The third is the block name, at x 12, y 9. The background behind them is the 150 by 30 rectangle from renderGuiBackground. None of the three texts is measured against that width, so whatever the translation, biome or block supplies is drawn at full length.

For the two left-aligned rows, the room is 150 - 12 = 138 pixels. A block name only has to be a little over twenty average characters wide to pass that. The biome row is worse: when BiomeColors reports a guessed colour, the colorguessed translation is appended to the biome name, so even ordinary names can get there. The coordinate line is centred, so it overflows on both sides at once. That happens when both coordinates are large negative numbers in the tens of millions and the height has three digits.

Today such a text is simply drawn past the right edge, or on both sides for the centred line. It lands on the map pixels outside the panel, where dark grey 0x404040 text is often unreadable and looks broken. After the change, a text that is wider than its budget is cut and finished with "...", and the cut version is what gets drawn. A text that fits is passed through as a copy, so short names render identically.

I want one helper for this, fitText, that takes a Component and a maximum width and returns a MutableComponent. It returns MutableComponent because that is what the existing calls already pass to map.drawUnalignedText: TextUtil.translate, the biome component and getBlock().getName(). Whatever parameter type that method declares, it will keep accepting the result. The helper measures with the font that map.getMinecraft() already exposes.

If the text is too wide, the helper takes font.substrByWidth with the budget minus the ellipsis width. That gives the longest prefix that still leaves room for "...". It then rebuilds a component from the prefix by visiting the styled pieces, appending each as a literal with its own style, and appends the ellipsis last. Math.max(0, …) keeps the width non-negative if a budget were ever smaller than the ellipsis.

The obvious shortcut is component.getString() plus a plain substring, wrapped in a fresh literal. It would drop any styling that the biome, block or colorguessed translations carry, such as an italic or coloured suffix. Visiting the FormattedText keeps those styles on the part that survives. Another option is to shrink the pose for long texts, as the slime ball and block icon code already does with stack.scale. But scaled-down text in a 30-pixel-high panel becomes unreadable quickly, and the rows would no longer share a baseline, so cutting is better.

The budgets come from the panel geometry, so I name it once: PANEL_WIDTH = 150, TEXT_MARGIN = 2, and TEXT_START = 12 for the left column that both the biome and block names already use. The centred coordinate line gets 150 - 2 * 2 = 146 pixels. Centred at 75, it therefore spans at most x 2 to x 148. The two left-aligned rows get 150 - 12 - 2 = 136 pixels, so they end no later than x 148 too.

I leave the literal 75 in renderGuiBackground and in the translate call alone. Only the text budgets depend on the constants. The comment on the constants says they must match the background, so anyone resizing the panel knows to update both.

At the call sites only the text argument changes. For the coordinate line, the translated component goes into a local variable, is fitted to the centred budget, and is drawn at the same 75, 1, Align.CENTER, 0x404040. For the biome row, the component is still built exactly as before, biome name plus the optional guessed suffix. That means the suffix is what gets cut first when space runs out, and the biome name stays readable. The drawing position moves from the literal 12 to TEXT_START, which is the same value. The block name is handled the same way, at y 9.

Nothing else in the method moves. The slime marker, the swatch from renderBiome, the early return with its pop when section is null, and the item icon transform all stay as they are. The pushes and pops are untouched, because fitText only produces a component and never touches the pose.

Two examples. Take a block whose name is about 170 pixels wide. Today it is drawn from panel x 12 to roughly x 182, so about 32 pixels of it sit on the map to the right of the panel. With the change, substrByWidth keeps the prefix that fits into 136 minus the ellipsis width, the ellipsis follows, and the row ends at or before x 148. Now take a plain biome such as a forest, whose colour is not guessed. Its width is far below 136, so fitText returns a copy of the same component and the row looks exactly as it does today.

The new code needs imports for Font, Component, FormattedText, Style and java.util.Optional. The Optional is what the visit lambda returns, Optional.empty(), so that the visit continues to the end. I also extend the class comment to say that panel texts are shortened with an ellipsis instead of overflowing. That way it does not suggest that names are always shown in full.

A test for this should pin down three things. A component narrower than the budget comes back with the same string. A component wider than the budget comes back no wider than the budget and ends in "...". A styled suffix that is partly kept keeps its style on the kept characters. A rendering check should also confirm that a long guessed-biome name no longer draws outside the 150-pixel background.

@@ -6,7 +6,8 @@
  * and renderGuiForeground reports it instead of the cursor. Closing the menu or a later left click
  * clears `selected`. The menu offers waypoint, teleport, redraw, rescan and delete actions, some
  * gated by server permissions, and block, entity and tile viewers that appear only when PROVIDER
- * is non-null.
+ * is non-null. Texts wider than the panel are cut and end in an ellipsis instead of spilling over
+ * the map around it.
  */
 package velrifen.client.map.overlays;
 
@@ -15,17 +16,22 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
@@ -66,6 +72,15 @@
     private static final ItemStack SLIME_BALL = new ItemStack(Items.SLIME_BALL);
 
     /**
+     * Width of the panel drawn by renderGuiBackground; must match it. Texts are kept TEXT_MARGIN
+     * pixels inside its edges, and the left-aligned rows start at TEXT_START.
+     */
+    private static final int PANEL_WIDTH = 150;
+    private static final int TEXT_MARGIN = 2;
+    private static final int TEXT_START = 12;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Factory for the block, entity and tile viewer screens; while it is null, createMenu leaves
      * those three entries out.
      */
@@ -169,7 +184,9 @@
             // Moves the origin to the panel's top-left corner, so x 75 below is the centre of the
             // 150-pixel panel.
             stack.translate(map.width / 2 - 75, map.height - 35, 0);
-            map.drawUnalignedText(graphics, TextUtil.translate("gui.chunk_pregen.servermap.overlays.mouseoverlay.text", worldX, section == null ? "?" : section.height(blockIndex), worldY), 75, 1, Align.CENTER, 0x404040);
+            // Centred at 75, so the line may use the full panel width minus a margin on each side.
+            MutableComponent coords = TextUtil.translate("gui.chunk_pregen.servermap.overlays.mouseoverlay.text", worldX, section == null ? "?" : section.height(blockIndex), worldY);
+            map.drawUnalignedText(graphics, fitText(coords, PANEL_WIDTH - 2 * TEXT_MARGIN), 75, 1, Align.CENTER, 0x404040);
 
 
             if (chunk != null) {
@@ -196,7 +213,8 @@
                     component.append(TextUtil.biome(section.biome(biomeIndex)));
                     if (BiomeColors.INSTANCE.isColorGuessed(section.biome(biomeIndex)))
                         component.append(TextUtil.translate("gui.chunk_pregen.servermap.overlays.mouseoverlay.colorguessed"));
-                    map.drawUnalignedText(graphics, component, 12, 19, Align.START, 0x404040);
+                    // The guessed-colour suffix comes last, so it is the first part to be cut.
+                    map.drawUnalignedText(graphics, fitText(component, PANEL_WIDTH - TEXT_START - TEXT_MARGIN), TEXT_START, 19, Align.START, 0x404040);
                 }
 
                 // Reached only with a non-null chunk and a non-null section taken from
@@ -204,7 +222,7 @@
                 var blockState = section.block(blockIndex);
                 // The block name sits at y 9 and the icon below is placed to line up with it on
                 // the left.
-                map.drawUnalignedText(graphics, blockState.getBlock().getName(), 12, 9, Align.START, 0x404040);
+                map.drawUnalignedText(graphics, fitText(blockState.getBlock().getName(), PANEL_WIDTH - TEXT_START - TEXT_MARGIN), TEXT_START, 9, Align.START, 0x404040);
 
                 // The two scales combine to 2/3, so a 16-pixel icon draws at about 10.7 pixels.
                 // Its y of 11 lands near 7.3 in panel space, next to the block name.
@@ -242,6 +260,24 @@
             selected = OptionalLong.empty();
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the text when it fits into maxWidth pixels. Otherwise it keeps the longest
+     * prefix that leaves room for the ellipsis, with the style of each kept piece, and appends the
+     * ellipsis, so the result is never wider than maxWidth.
+     */
+    private MutableComponent fitText(Component text, int maxWidth) {
+        Font font = map.getMinecraft().font;
+        if (font.width(text) <= maxWidth) return text.copy();
+        FormattedText head = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS)));
+        MutableComponent result = TextUtil.empty();
+        head.visit((style, part) -> {
+            result.append(Component.literal(part).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        result.append(ELLIPSIS);
+        return result;
     }
 
     @Override
